When a progress record announces more operations than it carries, decoding quietly hands back a shorter array, and callers cannot tell it from a complete list. Let callers find out how many announced operations were absent, while still accepting such records as today.

The decode loop stops at whichever comes first, the announced count or the end of the record. That tolerance is deliberate, and the comment above the loop says so. The trouble is that once the array is built from ops, the count is forgotten. A caller showing progress for long-running operations then sees a short list with no hint that others were announced, and may take an absent operation for a finished one.

I want to keep the shortfall next to the array and expose it through getMissingOpsCount. Throwing an RPCError on a mismatch would be the stricter choice, but it would reject records that decode today. Padding the array with nulls would surprise anyone iterating over it. A separate number leaves the array exactly as it is, and callers who do not ask for it see no difference.

With a count of 5 and only 2 entries before the record ends, the present lines give an array of 2 and nothing more. The new lines give the same array of 2, and getMissingOpsCount returns 3. With a count of 2 and both entries present it returns 0. A negative count never enters the loop, so count minus size would be negative; I clamp it to 0, because nothing is absent in any useful sense.

The number describes the array currently held, so it has to follow that array. The copy constructor takes it over together with the array reference, and setLongLivedOpsProgress puts it back to 0, since an array supplied by a caller has no announced count behind it. I assign it right after the array, so an entry that fails to decode leaves both at their earlier values. The new field is a plain int, and serialVersionUID stays at 1. Tests should pin down the 5-and-2 case, a complete record, a negative count, copying after a short decode, and the return to 0 after the setter.

@@ -24,6 +24,7 @@
     public LongLivedOpsProgressReturn(LongLivedOpsProgressReturn progressReturn) {
         returnCode = progressReturn.returnCode;
         longLivedOpsProgress = progressReturn.longLivedOpsProgress;
+        missingOpsCount = progressReturn.missingOpsCount;
     }
     public ReturnCode getReturnCode() {
         return returnCode;
@@ -39,6 +40,15 @@
 
     public void setLongLivedOpsProgress(LongLivedOperation[] longLivedOpsProgress) {
         this.longLivedOpsProgress = longLivedOpsProgress;
+        missingOpsCount = 0;
+    }
+
+    /**
+     * Returns how many operations the decoded record announced but did not carry. It is 0 when
+     * the array is complete or was set by the caller.
+     */
+    public int getMissingOpsCount() {
+        return missingOpsCount;
     }
 
     public void xdrEncode(XDROutputStream stream) throws RPCError {
@@ -72,7 +82,8 @@
 
                 // Stops at whichever comes first, the count or the record end, so a count larger
                 // than the data, say 5 with only 2 entries present, yields an array of 2; a zero
-                // or negative count gives an empty array.
+                // or negative count gives an empty array. The shortfall, 3 in that example, is
+                // kept in missingOpsCount.
                 for(int i = 0; i < count && stream.getPosition() < end; ++i) {
                     LongLivedOperation op = new LongLivedOperation();
                     op.xdrDecode(stream);
@@ -80,6 +91,8 @@
                 }
 
                 longLivedOpsProgress = ops.toArray(new LongLivedOperation[ops.size()]);
+                // A negative count announces nothing, so nothing is missing.
+                missingOpsCount = Math.max(0, count - ops.size());
                 break;
             default:
                 break;
@@ -91,4 +104,5 @@
     private static final long serialVersionUID = 1L;
     private ReturnCode returnCode;
     private LongLivedOperation[] longLivedOpsProgress;
+    private int missingOpsCount;
 }
